The onboarding routing tests check that an incomplete child opens its first missing step, but every child they use lacks exactly one thing. Nothing establishes which step comes first when several are missing, so a router that asks in the wrong order would still pass. The missing steps are also only checked for a signed-in parent going straight to onboarding, not for sign-in or for a visitor who has left an email. Households with more than one child are untested. Please cover these situations, and make sure a screen left over from an earlier check can never count as a pass.

The test called childMissingSteps_opensFirstMissingStep promises an order, but its data cannot show one. It routes three children: one whose name is a single space, one with a null birthDate and one with a null stageIdx. Each has one gap, so the first missing step is also the only missing step. The word "First" in the name is not backed by any assertion.

Take child(birthDate = null, stageIdx = null). Under the present lines no such child is ever routed. A router that looked at the reading stage before the birth date would send the three existing children to the name, age and reading stage screens, exactly as expected, and the test would pass. With the new cases this child has to open onboardingChildAge, so the same router lands on the reading stage screen and fails.

The order I pin is name, then birth date, then stage. I infer it from the order in which the test lists its children and from its name, and it still has to be confirmed against the router when the tests run. If the router disagrees, that is a question about the intended onboarding order, and the new cases are where it should come up.

Three fields that are either present or missing give seven incomplete children, which is few enough to write out in full. I add an eighth because a name can be missing in two ways: the current test only uses a blank one, and a null name is just as possible given that the helper accepts String?. A list of cases suits this better than more repeated pairs of calls, since the same children are needed for more than one entry point.

Putting these cases in a row exposes a weakness in how the test reads its result. assertShown only looks at the current destination of navController, and the controller keeps its state from one call to the next. That is harmless today because the three expected screens in this test all differ. It stops being harmless once two neighbouring cases expect the same screen.

For example, the blank name and the null name both expect onboardingChildName. If the router ignored the null name and did nothing, the controller would still be on the name screen from the blank one, and a plain assertShown would pass. With the new helper, the welcome screen is opened first and confirmed, so a router that does nothing leaves welcome on top and the check fails with the label "null name" in its message.

I open welcome through the controller itself, with navigate and the deep link, and not by asking mobileParent to route a signed-out user. That keeps the preparation independent of the code under test and free of any influence from the email lead. The helper only makes sense for expectations other than welcome, and its comment says so. Building a new controller for every case would also clear the state, but it would mean swapping the controller under mobileParent in the middle of a test, which is a bigger assumption than one extra navigation.

A loop makes failures harder to place, because every case fails on the same line. assertShown therefore takes an optional label and puts it in front of its message. Callers that give no label keep the current text, "expected ..., shown ...", so the tests that call it directly are not affected.

The same eight children then go through two further routes. One is authenticateUserAndOnboardAsNeeded with a subscribed parent, which is the path a returning user takes. Its name says that it onboards as needed, so it should reach the same step, probably by handing over to the same router. Checking only ensureChildIsOnboarded would miss a gate that sent an unfinished child straight home.

The other route is a visitor: a null parent with onboardingEmailLead set. Such a visitor has answered the email question, so the next thing to ask for is whatever the child still lacks. I also cover the visitor who has left an email but has no child yet, where the child's name should come next. That case sits in its own test, because it needs no list of children and starts from a different situation.

Several children in one family is the remaining gap. The list and the selected child always agree in the missing-step test, so a router that read the first child in the list and ignored the selection would pass. I use one finished child and one without a birth date, and try both list orders. Selecting the unfinished one must open the age step, and selecting the finished one must go home, whichever comes first.

For the finished child I also check what onSelectChild reports. selectedChildren collects across the whole test, so in the second round it could still hold the finished child from the first. Clearing it just before the home route makes the last entry belong to that call. I read it with lastOrNull, so that a missing report shows up as a failed comparison and not as an exception about an empty list. I make no claim about what is reported when the unfinished child is selected, since nothing here says what it should be.

The helper child() needs a way to tell siblings apart, because its id is fixed to "child-1". An id parameter with that value as its default leaves every existing call building the same child. All the calls in the missing-step test use named arguments, so the position of the new parameter does not disturb them. Three comments also have to follow: the one saying each test blanks exactly one field, the one naming allSet_goesHome as the only reader of the last selected child, and the opening description of how results are read.

Every check made today survives. The blank name, the null birth date and the null stage remain as cases with the same expected screens, and the home assertion keeps its form. What the tests should pin down afterwards is the order of the steps, that this order holds for each way into onboarding, and that the selected child, and not its place in the list, decides the route.

@@ -4,8 +4,10 @@
  * "fragment" and "dialog" names only record destinations, so routing runs without creating any
  * fragment or dialog. Each test passes a parent (null for a signed-out visitor), a child list, an
  * optional subscription and sometimes a selected child. It then idles the main looper and matches
- * the current destination by its deep link URI. setUp hands this controller to mobileParent after
- * the graph is set, and the tests read the routing back from it.
+ * the current destination by its deep link URI. Tests that expect the same destination more than
+ * once open the welcome screen before each call, so a leftover screen cannot pass for a result.
+ * setUp hands this controller to mobileParent after the graph is set, and the tests read the
+ * routing back from it.
  */
 package com.ixrovel.mobileParent.api
 
@@ -91,7 +93,7 @@
     private lateinit var navController: NavHostController
     /**
      * Every child MobileParent reports through onSelectChild, in the order reported;
-     * allSet_goesHome checks the last one.
+     * allSet_goesHome and severalChildren_routesBySelectedChild check the last one.
      */
     private val selectedChildren = mutableListOf<Child?>()
 
@@ -140,15 +142,17 @@
 
     /**
      * The defaults describe a fully onboarded child with a name, a birth date and a pathway
-     * location at stage index 2. Passing stageIdx = null leaves pathwayLocation null, and each
-     * test blanks exactly one of these fields.
+     * location at stage index 2. Passing stageIdx = null leaves pathwayLocation null.
+     * missingStepCases blanks these fields one at a time and together. The id only matters where
+     * a test has more than one child.
      */
     private fun child(
+        id: String = "child-1",
         name: String? = "Ana",
         birthDate: AWSDate? = AWSDate("2019-05-01"),
         stageIdx: Int? = 2
     ) = Child(
-        id = ChildId("child-1"),
+        id = ChildId(id),
         interestsUUIDs = emptyList(),
         name = name,
         birthDate = birthDate,
@@ -161,13 +165,62 @@
 
     /**
      * Idling the main looper first lets any navigation posted to it finish. On failure the message
-     * names the destination that was shown instead.
-     */
-    private fun assertShown(uri: Uri) {
+     * names the case, if one is given, and the destination that was shown instead.
+     */
+    private fun assertShown(uri: Uri, case: String? = null) {
         shadowOf(Looper.getMainLooper()).idle()
         val destination = navController.currentDestination!!
-        assertTrue("expected $uri, shown ${destination.displayName}", destination.hasDeepLink(uri))
-    }
+        val prefix = case?.let { "$it: " }.orEmpty()
+        assertTrue("${prefix}expected $uri, shown ${destination.displayName}", destination.hasDeepLink(uri))
+    }
+
+    /**
+     * Opens the welcome screen, runs the route and checks where it ends. Starting from welcome
+     * means a route that does nothing fails, even if the case before it ended on the same screen.
+     * The expected destination must therefore not be welcome itself.
+     */
+    private fun assertRoutes(expected: Uri, case: String, route: () -> Unit) {
+        navController.navigate(DeepLinkUris.welcome())
+        assertShown(DeepLinkUris.welcome(), case)
+
+        route()
+        assertShown(expected, case)
+    }
+
+    /** A child with gaps in its onboarding, and the step that has to open for it. */
+    private class MissingStepCase(val gaps: String, val child: Child, val step: Uri)
+
+    /**
+     * Every combination of missing fields. The steps come in the order name, birth date, stage,
+     * so a child with several gaps opens the earliest of them.
+     */
+    private fun missingStepCases() = listOf(
+        // A name of only a space counts as missing, just as a null one does.
+        MissingStepCase("blank name", child(name = " "), DeepLinkUris.onboardingChildName()),
+        MissingStepCase("null name", child(name = null), DeepLinkUris.onboardingChildName()),
+        MissingStepCase("no birth date", child(birthDate = null), DeepLinkUris.onboardingChildAge()),
+        MissingStepCase("no stage", child(stageIdx = null), DeepLinkUris.onboardingChildReadingStage()),
+        MissingStepCase(
+            "no name or birth date",
+            child(name = null, birthDate = null),
+            DeepLinkUris.onboardingChildName()
+        ),
+        MissingStepCase(
+            "no name or stage",
+            child(name = null, stageIdx = null),
+            DeepLinkUris.onboardingChildName()
+        ),
+        MissingStepCase(
+            "no birth date or stage",
+            child(birthDate = null, stageIdx = null),
+            DeepLinkUris.onboardingChildAge()
+        ),
+        MissingStepCase(
+            "nothing filled in",
+            child(name = null, birthDate = null, stageIdx = null),
+            DeepLinkUris.onboardingChildName()
+        )
+    )
 
     @Test
     fun signedOut_showsWelcomeAsRoot() {
@@ -195,16 +248,45 @@
     fun childMissingSteps_opensFirstMissingStep() {
         val parent = parent(subscribed = true)
 
-        // A name of only a space counts as missing, just as a null birth date or stage does below.
         // The child is passed both in the list and as the selected child.
-        mobileParent.ensureChildIsOnboarded(parent, listOf(child(name = " ")), null, child(name = " "))
+        for (case in missingStepCases()) {
+            assertRoutes(case.step, case.gaps) {
+                mobileParent.ensureChildIsOnboarded(parent, listOf(case.child), null, case.child)
+            }
+        }
+    }
+
+    @Test
+    fun authGate_childMissingSteps_opensFirstMissingStep() {
+        val parent = parent(subscribed = true)
+
+        // Signing in with an unfinished child leads to the same step as onboarding directly.
+        for (case in missingStepCases()) {
+            assertRoutes(case.step, case.gaps) {
+                mobileParent.authenticateUserAndOnboardAsNeeded(parent, listOf(case.child), null, case.child)
+            }
+        }
+    }
+
+    @Test
+    fun visitorWithEmailLead_childMissingSteps_opensFirstMissingStep() {
+        mobileParent.onboardingEmailLead = EmailLead(email = "parent@example.com", optedIn = false)
+
+        // The email question is answered, so the child's own gaps decide the step.
+        for (case in missingStepCases()) {
+            assertRoutes(case.step, case.gaps) {
+                mobileParent.ensureChildIsOnboarded(null, listOf(case.child), null, case.child)
+            }
+        }
+    }
+
+    @Test
+    fun visitorWithEmailLead_withoutChild_opensChildName() {
+        mobileParent.onboardingEmailLead = EmailLead(email = "parent@example.com", optedIn = false)
+
+        mobileParent.ensureChildIsOnboarded(null, emptyList(), null, null)
+
         assertShown(DeepLinkUris.onboardingChildName())
-
-        mobileParent.ensureChildIsOnboarded(parent, listOf(child(birthDate = null)), null, child(birthDate = null))
-        assertShown(DeepLinkUris.onboardingChildAge())
-
-        mobileParent.ensureChildIsOnboarded(parent, listOf(child(stageIdx = null)), null, child(stageIdx = null))
-        assertShown(DeepLinkUris.onboardingChildReadingStage())
     }
 
     @Test
@@ -241,4 +323,29 @@
         assertShown(DeepLinkUris.home())
         assertEquals(child, selectedChildren.last())
     }
+
+    @Test
+    fun severalChildren_routesBySelectedChild() {
+        val parent = parent(subscribed = true)
+        val finished = child(id = "child-1")
+        val unfinished = child(id = "child-2", birthDate = null)
+
+        // Both list orders are tried, so going by the first or last child in the list fails.
+        val orders = listOf(
+            "finished child first" to listOf(finished, unfinished),
+            "unfinished child first" to listOf(unfinished, finished)
+        )
+        for ((order, children) in orders) {
+            assertRoutes(DeepLinkUris.onboardingChildAge(), "$order, unfinished selected") {
+                mobileParent.authenticateUserAndOnboardAsNeeded(parent, children, null, unfinished)
+            }
+
+            // Cleared so that the child checked below was reported by this route.
+            selectedChildren.clear()
+            assertRoutes(DeepLinkUris.home(), "$order, finished selected") {
+                mobileParent.authenticateUserAndOnboardAsNeeded(parent, children, null, finished)
+            }
+            assertEquals("$order, finished selected", finished, selectedChildren.lastOrNull())
+        }
+    }
 }
